The screen tests never check when the ads appear. The file's own description says each screen loads its banners and its full-screen ad half a second after it starts. Yet the launcher test drains the whole main looper, so a load at any delay passes. The teardown test only shows that nothing loads during setup. A screen that loaded too early or much too late would still pass. I want each screen checked so that nothing shows just before the half second and everything shows once it passes. The existing checks must stay at full strength.

Today each parameterised screen goes through two tests. `opensFromLauncherAndShowsItsAds` finds the screen's launcher entry and starts the screen with a copy of the launcher intent. It calls `runToEndOfTasks` on the main looper, then checks the action bar title, the twelve banners and the latest dialog. `leavingBeforeAdsLoadShowsNone` runs setup, tears the screen down, drains the looper and checks that every banner is empty and no dialog exists. The header comment states the timing outright: the loads are "half-second delayed".

Neither test pins that delay. `runToEndOfTasks` runs every scheduled task however far in the future it lies. A screen that posted its loads with a 500 ms delay passes the first test, and so does one with a 5 s or 30 s delay. The teardown test only rules out loads that finish inside `setup()` itself. So the half second in the header is a claim nothing checks, and it can drift silently.

I want a third test that launches the screen the same way the launcher test does. It steps the main looper's clock rather than draining it. First it idles for one millisecond less than the delay and checks that every banner still reads "" and that `ShadowDialog.getLatestDialog()` is null. Then it idles for the last millisecond and checks that every banner reads "Ad" and that the interstitial shows exactly when `showsInterstitial` says so. For "S4", a screen expected to show an interstitial, the expected results run as follows. At 499 ms there are twelve empty banners and no dialog. At 500 ms there are twelve "Ad" banners and a showing dialog. For "S1", the 500 ms step gives "Ad" banners and no showing dialog. Under the present lines none of this is asserted for any screen. The only states ever observed are "after setup, before anything" (indirectly, through teardown) and "after everything".

I step with `idleFor(long, TimeUnit)` on the shadow looper that `shadowOf(Looper.getMainLooper())` already returns. It advances the scheduler clock and runs only the tasks that are due. That is exactly the boundary I need. I keep the delay in one class constant, `LOAD_DELAY_MS = 500`, next to `BANNER_IDS`, so the two idle steps read as "just before" and "at" the delay rather than as bare numbers. The value comes straight from the header's half second.

The new test should reach the screen through its launcher entry, just as the first test does. Otherwise it would test a start path users never take. Copying the twenty lines of intent building and `ResolveInfo` lookup a second time would be awkward. I move them into a private helper that returns the `ActivityController` after `setup()`. It keeps the same lookup loop, so the last match still wins, and the same "has no launcher entry" message from `assertNotNull`. It builds the same launcher-style intent from `main`. The first test then becomes a call to that helper followed by its existing drain and checks. Its behaviour is unchanged.

For the same reason I pull the banner loop and the interstitial check into two small static helpers. The banner helper looks up each id, asserts `instanceof AdView` and compares the text with an expected string. The interstitial helper compares the expectation with "latest dialog is non-null and showing", which is the exact expression the first test uses today. The first test and the new test both use both helpers.

The teardown test keeps its own `assertNull(ShadowDialog.getLatestDialog())`. It is deliberately stronger than the interstitial helper with `false`, which would accept a dialog that exists but is not showing. I will not loosen it. Its banner loop, though, currently casts `findViewById` straight to `AdView`. A missing id there throws a NullPointerException instead of failing the `instanceof` check that the `BANNER_IDS` comment promises. Routing it through the banner helper with "" makes that comment true for every test and adds one assertion per banner. Nothing is dropped.

The `BANNER_IDS` comment currently says "Both tests look up every id". With three tests that is false, so it becomes "Every test". The file header says "through two Robolectric tests" and describes only two. It needs to say three and describe the stepped one. The comment above `runToEndOfTasks` in the first test stays accurate, because that test still drains after setup.

The edge cases come down to where the boundary sits. A task posted with `postDelayed(r, 500)` at clock time T is due at T+500. After idling 499 ms the clock is at T+499 and the task has not run. After one more millisecond it is due and runs. If a screen posts its loads from a later lifecycle step than setup completes, the clock still starts counting at the same point, because `setup()` does not advance the scheduler clock. If a load itself posts further work with a delay, the "Ad" checks at exactly 500 ms would fail. That would be a real departure from the stated half second, so it is a fair failure rather than flakiness. The banners are probably filled synchronously by `AdView` once a load runs, since the launcher test already expects "Ad" right after draining. I should still check this against the ad stub when running the suite.

Another edge case is a dialog left over between tests. Robolectric resets shadow state per test, so `getLatestDialog()` starts null in each one. That is why the first half of the new test can demand null rather than merely "not showing". Demanding null also catches a screen that creates its interstitial dialog early and only shows it later. Creating it early is a likely mistake if loading and showing are split.

I considered leaving the first test as it is and adding the stepped checks to it after a partial idle. That would blur its purpose and change what "opens from launcher" means. A separate test with its own name, `adsAppearOnlyOnceTheDelayHasPassed`, reports a timing regression on its own line for each screen. I also considered asserting only the 500 ms side. Without the 499 ms side, a screen that loads immediately after setup would pass, and that is the main drift this test exists to catch.

The new test needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. Everything else it calls is already in use in the file: `Robolectric`, `ShadowDialog`, `shadowOf`, `AdView` and the JUnit asserts. No name outside the file changes. The public test methods keep their names and the parameter list is untouched, so each of the five screens now runs three tests instead of two.

@@ -1,9 +1,11 @@
 /*
  * Runs each of five screens, given by simple class name with whether it should show a full-screen
- * ad, through two Robolectric tests. The first finds the screen's launcher entry and starts it
+ * ad, through three Robolectric tests. The first finds the screen's launcher entry and starts it
  * with that intent. It then drains the main looper so the half-second delayed ad loads run, and
  * checks the title, every banner and the latest dialog. The second tears a screen down before
- * draining and checks that nothing appeared.
+ * draining and checks that nothing appeared. The third starts a screen the same way and steps the
+ * main looper's clock to just short of the half second and then onto it, checking that nothing
+ * shows early and everything shows on time.
  */
 package com.bratelio.districtseoniapp;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,7 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * Both tests look up every id on every screen, so each layout must hold all twelve as AdView;
+     * Every test looks up every id on every screen, so each layout must hold all twelve as AdView;
      * a missing id gives null and fails the instanceof check.
      */
     private static final int[] BANNER_IDS = {
@@ -47,6 +50,9 @@
         R.id.banner_AdView4, R.id.banner_AdView5, R.id.banner_AdView6, R.id.banner_AdView7,
         R.id.banner_AdView8, R.id.banner_AdView9, R.id.banner_AdView10, R.id.banner_AdView11
     };
+
+    /** How long each screen waits after setup before it loads its ads. */
+    private static final long LOAD_DELAY_MS = 500;
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
@@ -73,6 +79,51 @@
 
     @Test
     public void opensFromLauncherAndShowsItsAds() throws Exception {
+        AppCompatActivity activity = launchFromLauncher().get();
+        // Without this, the loads posted during setup have not run yet and every banner would
+        // still be empty.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+
+        assertEquals(screen, activity.getSupportActionBar().getTitle().toString());
+        assertBanners(activity, "Ad");
+        assertInterstitial(showsInterstitial);
+    }
+
+    @Test
+    public void leavingBeforeAdsLoadShowsNone() throws Exception {
+        ActivityController<? extends AppCompatActivity> controller = Robolectric
+                .buildActivity(Class.forName(className()).asSubclass(AppCompatActivity.class))
+                .setup();
+        // Teardown comes before draining, so pending loads meet a destroyed screen.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+
+        assertBanners(controller.get(), "");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void adsAppearOnlyOnceTheDelayHasPassed() throws Exception {
+        AppCompatActivity activity = launchFromLauncher().get();
+        // One millisecond short of the delay, the loads posted during setup are still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(LOAD_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+
+        assertBanners(activity, "");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The last millisecond brings the clock onto the delay, so every load runs now.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+
+        assertBanners(activity, "Ad");
+        assertInterstitial(showsInterstitial);
+    }
+
+    /**
+     * Finds the screen's launcher entry, fails if there is none, and starts the screen with the
+     * intent a launcher would send. The controller has been through setup only, so nothing
+     * posted with a delay during setup has run yet.
+     */
+    private ActivityController<? extends AppCompatActivity> launchFromLauncher() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String name = className();
@@ -89,35 +140,23 @@
         // Copying main keeps ACTION_MAIN and the launcher category, so the screen gets what a
         // launcher would send.
         Intent intent = new Intent(main).setClassName(entry.activityInfo.packageName, name);
-        AppCompatActivity activity = Robolectric
+        return Robolectric
                 .buildActivity(Class.forName(name).asSubclass(AppCompatActivity.class), intent)
-                .setup().get();
-        // Without this, the loads posted during setup have not run yet and every banner would
-        // still be empty.
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+                .setup();
+    }
 
-        assertEquals(screen, activity.getSupportActionBar().getTitle().toString());
+    /** Checks that every banner is an AdView showing the given text. */
+    private static void assertBanners(AppCompatActivity activity, String text) {
         for (int id : BANNER_IDS) {
             View banner = activity.findViewById(id);
             assertTrue(banner instanceof AdView);
-            assertEquals("Ad", ((AdView) banner).getText().toString());
+            assertEquals(text, ((AdView) banner).getText().toString());
         }
-        Dialog interstitial = ShadowDialog.getLatestDialog();
-        assertEquals(showsInterstitial, interstitial != null && interstitial.isShowing());
     }
 
-    @Test
-    public void leavingBeforeAdsLoadShowsNone() throws Exception {
-        ActivityController<? extends AppCompatActivity> controller = Robolectric
-                .buildActivity(Class.forName(className()).asSubclass(AppCompatActivity.class))
-                .setup();
-        // Teardown comes before draining, so pending loads meet a destroyed screen.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-
-        for (int id : BANNER_IDS) {
-            assertEquals("", ((AdView) controller.get().findViewById(id)).getText().toString());
-        }
-        assertNull(ShadowDialog.getLatestDialog());
+    /** Checks that the latest dialog exists and is showing exactly when expected says so. */
+    private static void assertInterstitial(boolean expected) {
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertEquals(expected, interstitial != null && interstitial.isShowing());
     }
 }
